dealPay promises that every rejection comes back as a native-pay error response and is never thrown, but two paths still throw. The first is a busiCode lookup that reports success yet returns no entry; the second is a finished ali or wx app payment whose downstream response lacks the app data for that payMethod. A caller gets an unchecked exception instead of a response it can read.

Both cases should come back as native-pay error responses with a clear description. Existing rejections, their order and their texts, and the successful path must stay exactly as they are.

The method works in a fixed sequence. It checks outOrderId, payMethod and busiCode for emptiness, in that order. It resolves busiCode through payUnrQueryInfoBusiSystemAbilityService and copies the request into a NativePayAbilityReqBo. It sets busiId from the lookup and calls the downstream native-pay service, then runs convertData. When both the response code and the pay result code report success, it copies the ali or wx app data into the response according to payMethod. The header comment says every rejection becomes a response carrying RESP_CODE_NATIVE_PAY_ERROR, and the early checks keep that promise.

Two later steps break it. After a successful lookup the code calls getInfoBusiBoList().get(0) without looking at the list. The comment there only says that at least one entry "is expected". An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The second gap is in the app data step. BeanUtils.copyProperties is given nativePayAbilityRspBo.getAliDataBo() or getWxDataBo() as the source, and Spring rejects a null source with IllegalArgumentException. The in-code comments admit this and simply state that the downstream "must" carry the data. Neither exception is caught, so it escapes dealPay.

Take a concrete request: outOrderId set, payMethod set, and a busiCode whose lookup answers with RESP_CODE_SUCCESS and an empty info list. Today the call fails at get(0) with an exception, after a NativePayAbilityReqBo has already been built but before the downstream service runs. In the new version the same request returns a response with RESP_CODE_NATIVE_PAY_ERROR and the description "立即支付失败: busiCode 未查询到业务系统信息". The downstream service is still not called, which matches how the existing invalid-busiCode rejection behaves.

Take a second request with payMethod equal to PayMethodConstants.PAY_TYPE_ALI_APP. Suppose the downstream response converts into RESP_CODE_SUCCESS and PayStatusConstants.PAY_SUCCESS but carries a null aliDataBo. Today copyProperties throws. In the new version the response carries RESP_CODE_NATIVE_PAY_ERROR with "立即支付失败: 下游未返回 aliDataBo", and no aliDataBo is set. The wx case behaves the same way with its own description naming wxDataBo.

I keep the other fields that convertData filled in, including payResultCode, and only the code and description change. The downstream has most likely already created the payment by this point. Leaving the pay result visible lets a caller see that the order exists even though it cannot launch the app payment. That seems more honest than wiping the converted state.

I also considered leaving respCode at success and just omitting the app data. An app payment cannot start without that data, though, so a success response would send the caller down a path that fails later and less clearly. An error code is the better signal. Both cases were exceptions until now, so no caller can depend on a success result there.

The method is hard to follow as one long block: three near-identical rejection blocks, a lookup, and a nested pair of app data branches. Since I am adding two more failure points, I want to restructure it rather than pile on another layer.

The plan has three parts. Setting the error code and description and returning rspBo becomes one small helper, so every rejection goes through the same place. The required-field checks become a helper that returns the name of the first empty field in the same order: outOrderId, then payMethod, then busiCode. The caller builds "入参 " + name + " 不能为空", which gives exactly the three texts used today. The app data copy moves into its own helper, which reports a description when the needed source is missing and returns null otherwise. dealPay then reads as the sequence it really is.

I check the lookup list with Spring's CollectionUtils.isEmpty. Spring's util package is already in use through StringUtils, and this method treats null and empty alike, which covers both exceptions at once. It needs one new import. I check the list only after the response-code check has passed, so a failed lookup still gets the same "传入有效的busiCode" text it gets now. I considered folding the empty-list case into that existing message, but a separate description tells an operator that the code was accepted yet has no configured system, which is a different fault to fix. For the app data, I make the null check inside each payMethod branch before creating the target BO, so no half-filled object is attached to the response.

Some things stay the same. A null request still fails on the first read; the comment saying the request must not be null still holds. A payMethod matching neither app constant still gets no extra data and keeps its converted success response. A failed or unfinished payment still returns without app data, because the condition on rspBo's codes is unchanged. The busiId still comes from the first entry, and I rewrite its comment so that it points to the new guarantee instead of an expectation. I also update the header so it names the two new rejection cases. The comments about copyProperties rejecting a null source move into the helper and now describe a check rather than a requirement on the downstream.

Tests should pin down several things. Each empty required field should still produce its exact current message and stop before the lookup. A successful lookup with a null list and with an empty list should give the new error without calling NativePayAbilityService. A successful ali app payment with a null aliDataBo, and a wx one with a null wxDataBo, should each give the native-pay error code, keep payResultCode, and leave the app data unset. The normal ali and wx paths should still copy their data onto a success response.

@@ -3,8 +3,9 @@
  * to a busiId through PayUnrQueryInfoBusiSystemAbilityService, calls NativePayAbilityService with
  * a copy of the request and converts the result. Only when both the response code and the pay
  * result code report success does it also copy the ali or wx app data into the response, choosing
- * which by the request's payMethod. Every rejection comes back as a response with the native-pay
- * error code rather than being thrown.
+ * which by the request's payMethod. Every rejection, including a lookup that returns no entry and
+ * a successful payment whose downstream response lacks the app data for its payMethod, comes back
+ * as a response with the native-pay error code rather than being thrown.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service("payUnrNativePayAbilityService")
@@ -43,20 +45,9 @@
         PayUnrNativePayAbilityRspBO rspBo = new PayUnrNativePayAbilityRspBO();
         // Fields are checked in the order outOrderId, payMethod, busiCode. The first one that is
         // null or empty ends the call before the lookup runs.
-        if (StringUtils.isEmpty(payUnrNativePayAbilityReqBo.getOutOrderId())) {
-            rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_NATIVE_PAY_ERROR);
-            rspBo.setRespDesc("入参 outOrderId 不能为空");
-            return rspBo;
-        }
-        if (StringUtils.isEmpty(payUnrNativePayAbilityReqBo.getPayMethod())) {
-            rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_NATIVE_PAY_ERROR);
-            rspBo.setRespDesc("入参 payMethod 不能为空");
-            return rspBo;
-        }
-        if (StringUtils.isEmpty(payUnrNativePayAbilityReqBo.getBusiCode())) {
-            rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_NATIVE_PAY_ERROR);
-            rspBo.setRespDesc("入参 busiCode 不能为空");
-            return rspBo;
+        String emptyField = findEmptyRequiredField(payUnrNativePayAbilityReqBo);
+        if (emptyField != null) {
+            return fail(rspBo, "入参 " + emptyField + " 不能为空");
         }
 
         PayUnrQueryInfoBusiSystemAbilityReqBO busiSysReqBo = new PayUnrQueryInfoBusiSystemAbilityReqBO();
@@ -64,15 +55,18 @@
         PayUnrQueryInfoBusiSystemAbilityRspBO busiSysRspBo = payUnrQueryInfoBusiSystemAbilityService.queryInfoBusiSystem(busiSysReqBo);
         // Any non-success code from the lookup is reported as an invalid busiCode.
         if (!PayUnrRspConstant.RESP_CODE_SUCCESS.equals(busiSysRspBo.getRespCode())) {
-            rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_NATIVE_PAY_ERROR);
-            rspBo.setRespDesc("立即支付失败: 传入有效的busiCode");
-            return rspBo;
+            return fail(rspBo, "立即支付失败: 传入有效的busiCode");
+        }
+        // A successful lookup with a null or empty list gives no busiId to pay with, so it is
+        // rejected before the downstream service is called.
+        if (CollectionUtils.isEmpty(busiSysRspBo.getInfoBusiBoList())) {
+            return fail(rspBo, "立即支付失败: busiCode 未查询到业务系统信息");
         }
 
         NativePayAbilityReqBo nativePayAbilityReqBo = new NativePayAbilityReqBo();
         BeanUtils.copyProperties(payUnrNativePayAbilityReqBo, nativePayAbilityReqBo);
-        // Takes busiId from the first entry of the lookup's list and replaces any busiId the copy
-        // brought over. A successful lookup is expected to return at least one entry.
+        // Takes busiId from the first entry of the lookup's list, which the check above guarantees
+        // exists, and replaces any busiId the copy brought over.
         nativePayAbilityReqBo.setBusiId(busiSysRspBo.getInfoBusiBoList().get(0).getBusiId());
 
         NativePayAbilityRspBo nativePayAbilityRspBo = nativePayAbilityService.dealPay(nativePayAbilityReqBo);
@@ -86,22 +80,64 @@
         // returns without any app data.
         if (PayUnrRspConstant.RESP_CODE_SUCCESS.equals(rspBo.getRespCode()) && PayStatusConstants.PAY_SUCCESS.equals(rspBo.getPayResultCode())) {
 
-            // The two payMethod checks are independent, so a method matching neither app constant
-            // gets no extra data. When the method is the ali app constant, the downstream response
-            // must carry aliDataBo, because Spring's copyProperties rejects a null source.
-            if (PayMethodConstants.PAY_TYPE_ALI_APP.equals(payUnrNativePayAbilityReqBo.getPayMethod())) {
-                PayUnrNativeAliDataAbilityBO ali = new PayUnrNativeAliDataAbilityBO();
-                BeanUtils.copyProperties(nativePayAbilityRspBo.getAliDataBo(),ali);
-                rspBo.setAliDataBo(ali);
-            }
-            // The same null-source rule applies here: the downstream response must carry wxDataBo
-            // when payMethod is the wx app constant.
-            if (PayMethodConstants.PAY_TYPE_WX_APP.equals(payUnrNativePayAbilityReqBo.getPayMethod())) {
-                PayUrnNativeWxDataAbilityBO wx = new PayUrnNativeWxDataAbilityBO();
-                BeanUtils.copyProperties(nativePayAbilityRspBo.getWxDataBo(),wx);
-                rspBo.setWxDataBo(wx);
+            // Missing app data turns the response into a native-pay error; the other converted
+            // fields, including payResultCode, are kept so the caller still sees the pay result.
+            String appDataError = fillAppData(payUnrNativePayAbilityReqBo.getPayMethod(), nativePayAbilityRspBo, rspBo);
+            if (appDataError != null) {
+                return fail(rspBo, appDataError);
             }
         }
         return rspBo;
     }
+
+    /**
+     * Returns the name of the first required field that is null or empty, checking outOrderId,
+     * payMethod and busiCode in that order, or null when all three are present.
+     */
+    private String findEmptyRequiredField(PayUnrNativePayAbilityReqBO reqBo) {
+        if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
+            return "outOrderId";
+        }
+        if (StringUtils.isEmpty(reqBo.getPayMethod())) {
+            return "payMethod";
+        }
+        if (StringUtils.isEmpty(reqBo.getBusiCode())) {
+            return "busiCode";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the app data matching payMethod from the downstream response into rspBo. Returns a
+     * description of the problem when the downstream response lacks the data the method needs,
+     * or null when there is nothing to copy or the copy succeeded.
+     */
+    private String fillAppData(String payMethod, NativePayAbilityRspBo nativePayAbilityRspBo, PayUnrNativePayAbilityRspBO rspBo) {
+        // The two payMethod checks are independent, so a method matching neither app constant
+        // gets no extra data. Spring's copyProperties rejects a null source, so a missing source
+        // is reported instead of copied.
+        if (PayMethodConstants.PAY_TYPE_ALI_APP.equals(payMethod)) {
+            if (nativePayAbilityRspBo.getAliDataBo() == null) {
+                return "立即支付失败: 下游未返回 aliDataBo";
+            }
+            PayUnrNativeAliDataAbilityBO ali = new PayUnrNativeAliDataAbilityBO();
+            BeanUtils.copyProperties(nativePayAbilityRspBo.getAliDataBo(),ali);
+            rspBo.setAliDataBo(ali);
+        }
+        if (PayMethodConstants.PAY_TYPE_WX_APP.equals(payMethod)) {
+            if (nativePayAbilityRspBo.getWxDataBo() == null) {
+                return "立即支付失败: 下游未返回 wxDataBo";
+            }
+            PayUrnNativeWxDataAbilityBO wx = new PayUrnNativeWxDataAbilityBO();
+            BeanUtils.copyProperties(nativePayAbilityRspBo.getWxDataBo(),wx);
+            rspBo.setWxDataBo(wx);
+        }
+        return null;
+    }
+
+    private PayUnrNativePayAbilityRspBO fail(PayUnrNativePayAbilityRspBO rspBo, String respDesc) {
+        rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_NATIVE_PAY_ERROR);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
